The project details test only taps its rows one at a time, with a pause before each tap. Nothing checks what a quick double tap on the GPS row does. It should open the ticket location map only once, so that a single back returns to project details, and a later tap should open the map again. Otherwise stacked maps could slip in unnoticed.

`detailsShowTheProjectAndOpenTheTicketLocationMap` is a walk through the screen by a patient user. At its end it calls `settle()`, taps "1 Users count" once and waits for the users list. A single tap after a pause never puts the rows' single-click guard to work: if the guard disappeared, a test that taps this way would still pass. The case the guard exists for is two taps in quick succession, and that is what I want to pin down for the GPS row, because the map is a dialog and a second one could sit on top of the first.

The new case needs the same start as the existing one: a project group on the server, a synced sign-in, the activity, and project details opened from the menu with "Hamburg" on it. I move those steps into a private `openDetails()` that returns the activity and the screen, and the existing test destructures the pair. Its assertions stay as they are and run against the same data, including the one group with id "55". I keep the group in the shared start, although the double tap does not need it, so that both tests begin from an identical sync.

For the check itself I considered counting the map fragments after the taps. That would rest on how `fragments()` reports dialogs, which I would have to verify. Asking what the user notices is simpler: after one back, no `TicketLocationDialogFragment` may be shown. With the guard working, two taps give one map for project "rp", one back closes it, and the wait for no map is satisfied. With the guard broken, two taps give two maps, one back closes only the upper one, and that wait is never satisfied. The existing test, with its single taps, would not notice the difference.

Timing matters in two spots. There is a `settle()` before the pair of taps, because the guard also drops a tap made within 600 ms of clock start, and then the test could be counting the wrong tap as the accepted one. There is another between finding the map and pressing back, so that a late second map gets its chance to appear before I judge. The two taps themselves have no `settle()` between them. This assumes that `touchText` does not move the clock by 600 ms on its own, which still has to be checked. If it did, the second tap would be legitimate and the test would fail.

Finally, a guard that blocked the row for good would also pass the one-back check. So after the map is closed and the clock has settled, the test taps the GPS row once more and expects the map for "rp" again. That fixes both sides of the behaviour: a hasty second tap is ignored, a deliberate later one is not.

@@ -45,11 +45,7 @@
 
     @Test
     fun detailsShowTheProjectAndOpenTheTicketLocationMap() {
-        shell.server.put("zb/projects/rp/project_groups", "project-groups", "901", "project-id" to "rp", "group-id" to "55", "role-id" to "2", "users-in-group" to 1)
-        shell.signIn().awaitSync()
-        val activity = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
-        shell.menuEntry(activity, R.string.project_details)
-        val screen = shell.await("project details") { activity.shown<ProjectDetailsFragment>()?.takeIf { "Hamburg" in it.requireView().texts() } }
+        val (activity, screen) = openDetails()
 
         val info = screen.dataBinding.projectDetailsInfo
         assertTrue(screen.requireView().texts().containsAll(listOf("RB-A", "Riverside 4", "Hamburg")))
@@ -66,4 +62,31 @@
         touchText(screen.requireView(), "1 Users count")
         shell.await("users list") { activity.fragments().filterIsInstance<ReactProjectFragment>().singleOrNull { it.requireArguments().getString("react_module_key") == ReactPage.UsersList.page } }
     }
+
+    @Test
+    fun aDoubleTapOnTheGpsRowOpensTheTicketLocationMapOnce() {
+        val (activity, screen) = openDetails()
+        val gpsRow = activity.getString(R.string.show_tickets_with_gps)
+        settle()
+        // no settle() in between: the second tap falls within the single-click guard's 600 ms and is dropped
+        repeat(2) { touchText(screen.requireView(), gpsRow) }
+        val map = shell.await("ticket location map") { activity.shown<TicketLocationDialogFragment>()?.takeIf { it.projectId == "rp" } }
+        settle()
+        map.requireDialog().onBackPressed()
+        // a second map would still be shown after a single back
+        shell.await("no map left after one back") { screen.takeIf { activity.shown<TicketLocationDialogFragment>() == null } }
+        settle()
+        touchText(screen.requireView(), gpsRow)
+        shell.await("ticket location map again") { activity.shown<TicketLocationDialogFragment>()?.takeIf { it.projectId == "rp" } }
+    }
+
+    /** Signs in to a project with one group, syncs it and opens its details from the project menu. */
+    private fun openDetails(): Pair<NavigationActivity, ProjectDetailsFragment> {
+        shell.server.put("zb/projects/rp/project_groups", "project-groups", "901", "project-id" to "rp", "group-id" to "55", "role-id" to "2", "users-in-group" to 1)
+        shell.signIn().awaitSync()
+        val activity = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
+        shell.menuEntry(activity, R.string.project_details)
+        val screen = shell.await("project details") { activity.shown<ProjectDetailsFragment>()?.takeIf { "Hamburg" in it.requireView().texts() } }
+        return Pair(activity, screen)
+    }
 }
